The equalizer view repeats the same geometry and drawing code in several places. The slider column centre formula is copied into touch handling, slider drawing and both label rows. The dragged and idle slider branches draw the same fill and knob twice. The spectrum bar is drawn by two identical branches, and the peak marker is drawn twice with only the paint differing. The line paint is built twice, and the three constructors repeat the history setup. Fold these into single paths so a future change lands in one place, with nothing on screen or in touch behaviour changing.

The column geometry is the clearest duplication. The expression `width / eqBands * i + width / eqBands / 2f` appears in getTouchedBand, in drawSlider, and twice in drawTexts. It is the one formula that ties a touch on screen to the slider drawn there and to its two labels. If anyone changes the column layout, for example to honour `padding` or to avoid the integer division, all four copies have to change together, or a press starts selecting a different band from the one drawn under the finger. I want a single private method that returns a column's horizontal centre, and all four sites should call it.

That method has to keep the integer division `width / eqBands` exactly as it is. The view behaves the way it does because of that truncation. With width 1000 the columns are 100 px wide and the centre of column 3 is 100 * 3 + 50 = 350, before and after. With width 1005 the column width still truncates to 100, so x 1002 lies past the last column and getTouchedBand falls back to 0. That fallback stays, because the loop and its `return 0` do not change. In getTouchedBand I keep the half-column width as a local, `width / eqBands / 2f`, so the bounds test compares exactly the same floats as now.

drawSlider has two branches that differ in only two ways: the gain used for the knob height, seekPosition for the dragged slider and drawPosition for the others, and an extra halo circle drawn with linePaint at twice the radius on the dragged one. The fill rectangle and the knob circle are otherwise written out twice. I will compute the touched flag once, compute the knob's y once, draw the fill, draw the halo only when touched, and then draw the knob. The draw order within a slider stays fill, halo, knob, so the halo still sits under the filled knob.

The y expression must keep `height / 2` as integer division. The current branches use `height / 2 - getSlidersHeight() / 2f * value`, while the fill's bottom edge uses `height / 2f`. With an odd height such as 401, the knob centre is measured from 200 and the fill bottom sits at 200.5. Tidying that to `2f` everywhere would move every knob half a pixel, which would be a behaviour change and not a refactor, so the knob y keeps the int form. getDrawSeekPosition is still called first in drawSlider because it advances the easing state for that slider even when the dragged slider ignores its result.

In drawSpectrum the bar rectangle sits behind `if (height0 < getSpectrumHeight() - peakSize)`, and both branches issue the identical drawRect with barsPaint. The condition decides nothing, so the bar becomes one unconditional call. The peak marker is different. After the `height0 > barsPeaks[n]` reset, two branches draw the same rectangle, with barsPaint when the held peak is below `getSpectrumHeight() - peakSize` and with peaksPaint otherwise. That difference is real: peaks near the top of the spectrum area get the opaque colour, while the others stay at alpha 100. I keep it as a paint chosen by that same comparison, followed by one drawRect inside an else block. A new peak still only updates barsPeaks and resets the speed without drawing a marker in that frame, and the fall logic after it is untouched.

Take a spectrum height of 170 with peakSize near 1 px on a low-density screen. A held peak at 100 px is drawn with barsPaint by the current lines, and by the new lines too, because 100 < 169. A peak at 169.5 takes the else branch today and gets peaksPaint, and the ternary picks peaksPaint for it as well. The boundary is read with the same strict less-than.

drawTexts repeats a measure-and-centre sequence: getTextBounds into textBounds, subtract half of measureText from the column centre, and add half the bounds height to the row's centre line. The top row centres on `textAreaSize / 2` and the bottom row on `height - textAreaSize/2`. I will move that sequence into a small helper that takes the text and the centre point. The arithmetic stays the same, since `height - textAreaSize/2 + textBounds.height()/2f` already evaluates left to right as the centre minus nothing plus the half height. I keep the two loops instead of merging them, so all frequency names are still drawn before all gain labels, and the gain string, with its `%+.1f` format, its factor of 15 and the dB suffix on the first column, stays as it is.

init builds linePaint twice. The first Paint is white with alpha 80, and it is replaced immediately by the 0x44FFFFFF one before anything uses it. The first block is dead setup that makes a reader wonder which colour the grid really has, so I remove it. The surviving paint has the same colour, text size and anti-alias flag as now. The Color import goes unused after that, which is harmless, and I leave the import list alone.

The three constructors each assign `changeTimeHistory = new float[800]` and `historyIndex = 0` before calling init. Field initialisers run right after the super constructor and before each constructor body, which is the same point where these assignments run now, so I declare the array with its size and the index with 0 at the field and let each constructor just call init. I keep init public and do not fold the history reset into it. A later external call to init should not wipe the history, and it does not wipe it today.

Nothing a caller sees changes. The fragment that creates the view through layout binding, calls setHandle, setEQChangeListener, setBandWidth and loadPreset, and implements EQChangeListener relies only on public members whose signatures stay as they are. touchBandId, changeTimeHistory, historyIndex and the other package-visible fields keep their names and types. No listener call moves, so eqChanged and eqSet fire at the same moments with the same arguments.

Two other shapes come to mind. I could cache the column width in onSizeChanged next to width and height. That would add state that must stay in sync, and the computation is trivial. I could also merge the two label loops into one, but that reorders draw calls for no gain. A method that derives the centre from the cached width each time is the smallest single source of truth.

To pin this down in a test, I would check the column centre for a few widths, with 1000 giving 350 for id 3 and 1005 still giving 350. getTouchedBand should still return 2 for x 250 at width 1000 and 0 for x 1002 at width 1005. I would also record the canvas calls for one frame with a mocked Canvas, once with a slider dragged and once without, and compare the sequence of rectangles, circles and texts with their coordinates and paints. Those calls should match the current output exactly, including the half-pixel difference at odd heights and the peaksPaint marker near the top.

@@ -108,27 +108,21 @@
      * Flat x,y list for Canvas.drawLines with four floats per segment, written by addToHistory and
      * drawn by drawHistory.
      */
-    float[] changeTimeHistory;
-    int historyIndex;
+    float[] changeTimeHistory = new float[800];
+    int historyIndex = 0;
 
     public EQTuneView(Context context) {
         super(context);
-        changeTimeHistory = new float[800];
-        historyIndex = 0;
         init(context);
     }
 
     public EQTuneView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        changeTimeHistory = new float[800];
-        historyIndex = 0;
         init(context);
     }
 
     public EQTuneView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        changeTimeHistory = new float[800];
-        historyIndex = 0;
         init(context);
     }
 
@@ -218,13 +212,22 @@
      * columns, so px 250 selects band 2; an x past the last column falls back to 0.
      */
     private int getTouchedBand(int px) {
+        float halfColumn = width / eqBands / 2f;
         for (int i = 0; i < EQ_BANDS.length; i++) {
-            float barMiddle = width / eqBands * i + width / eqBands / 2f;
-            if (px >= barMiddle - width / eqBands / 2f &&
-                    px <= barMiddle + width / eqBands / 2f)
+            float barMiddle = getBarMiddle(i);
+            if (px >= barMiddle - halfColumn &&
+                    px <= barMiddle + halfColumn)
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Horizontal centre of a slider column, shared by touch handling, sliders and labels. The
+     * column width uses integer division. Example: width 1000 and id 3 give 100 * 3 + 50 = 350.
+     */
+    private float getBarMiddle(int id) {
+        return width / eqBands * id + width / eqBands / 2f;
     }
 
     public void init(Context context) {
@@ -244,12 +247,6 @@
 
         peaksPaint = new Paint();
         peaksPaint.setColor(barColor);
-
-        linePaint = new Paint();
-        linePaint.setColor(Color.WHITE);
-        linePaint.setAlpha(80);
-        linePaint.setTextSize(AppUtils.dpToPx(12));
-        linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         linePaint = new Paint();
         linePaint.setColor(0x44FFFFFF);
@@ -356,30 +353,20 @@
 
     private void drawSlider(Canvas canvas, int id, long frameTime) {
         float drawPosition = getDrawSeekPosition(id, frameTime);
-        // Example: width 1000 and id 3 give 100 * 3 + 50 = 350.
-        float barMiddle = width / eqBands * id + width / eqBands / 2f;
+        float barMiddle = getBarMiddle(id);
         canvas.drawRect(barMiddle - lineSize / 2f, height / 2f - getSlidersHeight() / 2f,
                 barMiddle + lineSize / 2f, height / 2f + getSlidersHeight() / 2f, linePaint);
         // Fill half-width follows bandWidth but never drops below fillSize; with the default 0.1
         // the 0.7 dp product loses to 2 dp.
         float trWidth = Math.max(fillSize, radius * bandWidth);
         // Fill runs from the centre line to the knob, upward for positive gains; the dragged knob
-        // also gets a halo circle of twice the radius.
-        if (inTouch && touchBandId == id) {
-            canvas.drawRect(barMiddle - trWidth, height / 2 - getSlidersHeight() / 2f * seekPosition,
-                    barMiddle + trWidth,
-                    height / 2f, fillPaint );
-            canvas.drawCircle(barMiddle, height / 2 - getSlidersHeight() / 2f * seekPosition,
-                    radius * 2, linePaint);
-            canvas.drawCircle(barMiddle, height / 2 - getSlidersHeight() / 2f * seekPosition,
-                    radius, fillPaint);
-        } else {
-            canvas.drawRect(barMiddle - trWidth, height / 2 - getSlidersHeight() / 2f * drawPosition,
-                    barMiddle + trWidth,
-                    height / 2f, fillPaint );
-            canvas.drawCircle(barMiddle, height / 2 - getSlidersHeight() / 2f * drawPosition,
-                    radius, fillPaint);
-        }
+        // follows the finger and also gets a halo circle of twice the radius.
+        boolean touched = inTouch && touchBandId == id;
+        float knobY = height / 2 - getSlidersHeight() / 2f * (touched ? seekPosition : drawPosition);
+        canvas.drawRect(barMiddle - trWidth, knobY, barMiddle + trWidth, height / 2f, fillPaint);
+        if (touched)
+            canvas.drawCircle(barMiddle, knobY, radius * 2, linePaint);
+        canvas.drawCircle(barMiddle, knobY, radius, fillPaint);
     }
 
     private void drawSliders(Canvas canvas, long frameTime) {
@@ -431,20 +418,18 @@
             if (height0 > getSpectrumHeight())
                 height0 = getSpectrumHeight();
 
-            if (height0 < getSpectrumHeight() - peakSize)
-                canvas.drawRect(n * step, height - height0 - textAreaSize, n * step + barWidth, height - textAreaSize, barsPaint);
-            else
-                canvas.drawRect(n * step, height - height0 - textAreaSize, n * step + barWidth, height - textAreaSize, barsPaint);
+            canvas.drawRect(n * step, height - height0 - textAreaSize, n * step + barWidth, height - textAreaSize, barsPaint);
 
             // peaks
             if (height0 > barsPeaks[n]) {
                 // A new peak restarts its fall from rest.
                 barsPeaks[n] = height0;
                 barsPeaksSpeeds[n] = 0;
-            } else if (barsPeaks[n] < getSpectrumHeight() - peakSize)
-                canvas.drawRect(n * step, height - textAreaSize - barsPeaks[n], n * step + barWidth, height - textAreaSize - barsPeaks[n] + peakSize, barsPaint);
-            else
-                canvas.drawRect(n * step, height - textAreaSize - barsPeaks[n], n * step + barWidth, height - textAreaSize - barsPeaks[n] + peakSize, peaksPaint);
+            } else {
+                // Peaks held at the top of the spectrum area get the opaque paint.
+                Paint peakPaint = barsPeaks[n] < getSpectrumHeight() - peakSize ? barsPaint : peaksPaint;
+                canvas.drawRect(n * step, height - textAreaSize - barsPeaks[n], n * step + barWidth, height - textAreaSize - barsPeaks[n] + peakSize, peakPaint);
+            }
 
             // Speed grows every frame, so held peaks fall faster the longer they drop.
             barsPeaksSpeeds[n] += frameTime / 100f;
@@ -456,22 +441,24 @@
 
     private void drawTexts(Canvas canvas) {
         for (int i = 0; i < EQ_BANDS.length; i++) {
-            String txt = EQ_BANDS_NAMES[i];
-            // Centres the label on its column; the top row shows the frequency names.
-            float barMiddle = width / eqBands * i + width / eqBands / 2f;
-            textPaint.getTextBounds(txt, 0, txt.length(), textBounds);
-            canvas.drawText(txt,
-                    barMiddle - textPaint.measureText(txt)/2,
-                    textAreaSize / 2 + textBounds.height()/2f, textPaint);
+            // The top row shows the frequency names.
+            drawCenteredText(canvas, EQ_BANDS_NAMES[i], getBarMiddle(i), textAreaSize / 2);
         }
         for (int i = 0; i < EQ_BANDS.length; i++) {
             // Gains map to plus or minus 15 dB: 0.5 prints as +7.5, and only the first column gets
             // the dB suffix.
             String zeroText = "" + (String.format("%+.1f", preset.preset[i] * 15f)) + (i == 0 ? "dB" : "");
-            float barMiddle = width / eqBands * i + width / eqBands / 2f;
-            textPaint.getTextBounds(zeroText, 0, zeroText.length(), textBounds);
-            canvas.drawText(zeroText, barMiddle - textPaint.measureText(zeroText)/2, height - textAreaSize/2 + textBounds.height()/2f, textPaint);
-        }
+            drawCenteredText(canvas, zeroText, getBarMiddle(i), height - textAreaSize / 2);
+        }
+    }
+
+    /**
+     * Draws txt with textPaint, centred horizontally on centerX and vertically on centerY.
+     */
+    private void drawCenteredText(Canvas canvas, String txt, float centerX, float centerY) {
+        textPaint.getTextBounds(txt, 0, txt.length(), textBounds);
+        canvas.drawText(txt, centerX - textPaint.measureText(txt) / 2,
+                centerY + textBounds.height() / 2f, textPaint);
     }
 
     /**
